The share list callback handles its two outcomes with two hand-copied blocks. Success and error each build the empty panel line by line, differing only in picture and texts. Each also repeats the same three closing steps that free the fragment for its next request, so any change to the empty state or the cleanup has to be made twice.

Paging also has a gap. A full page turns load-more back on but leaves the end-of-list flag set if it was set before, so the flag and the load-more control can disagree. Paging state should follow one consistent rule for every page.

Today onSuccess appends the page to the adapter, notifies it and turns pull-to-refresh on. An empty page with an empty adapter shows the empty panel: the fangyangtuan_pic_empty picture, the no-item tips and advice texts, noContentView visible, noInternetView gone, and both pulls disabled. An empty page while rows exist hides noItemView, and on a later page it also sets loadingMoreShare to true and switches load-more off. For a non-empty page there are two cases. A page shorter than pageSize sets loadingMoreShare to true and switches load-more off. A full page increments sharePage and switches load-more on. Both paths then call hideLoadingLater and stopHeaderRefresh and set requesting back to false.

onError toasts the message. If the adapter count is 0 it builds the same panel with the balloom picture and the networkerror texts, again with both pulls disabled. Otherwise it hides noItemView, and it ends with the same three closing lines.

The panel block and the closing block are nearly identical in both methods. Today the copies differ only in the resource ids and in the comparison: one tests getCount() <= 0, the other getCount() == 0. A count is never negative, so those two tests agree. That is exactly the kind of drift a duplicated block invites, though, and a later edit to one copy, such as showing noInternetView in some case, would silently miss the other.

The paging flags have a real inconsistency. The class comment and the code both treat loadingMoreShare = true as "paging has ended", and nothing in this callback ever sets it back. A full page re-enables load-more through setEnablePullLoadMoreDataStatus(true) but leaves loadingMoreShare as it was. Take pageSize 10, sharePage 2 and loadingMoreShare still true from an earlier end of list, perhaps because the fragment does not reset it on every refresh; I would still have to check how ShareFragment resets it. A page of 10 then moves sharePage to 3 and turns load-more on, while loadingMoreShare still says the list is over. Under the new rule the same page gives sharePage 3, load-more on and loadingMoreShare false. A page of 7 gives the same result before and after: loadingMoreShare true and load-more off.

I want the outcomes expressed as a few named steps inside the callback. updateEmptyPanel takes the picture and the two text ids. When the adapter has no rows it shows the panel, sets noContentView and noInternetView as today and disables both pulls; otherwise it hides noItemView. endPaging sets loadingMoreShare and turns load-more off. advancePage increments sharePage, clears loadingMoreShare and turns load-more on. finishRequest runs the three closing steps. onSuccess and onError then read as the decision table the class comment describes, and the flag and the control always move together.

One alternative is a single helper that takes a boolean for success versus error and picks the resources itself. I prefer passing the three ids, because the helper then knows nothing about why the list is empty, and a third empty reason later needs no new branch. Another alternative is to move all of this into ShareFragment, next to the fields it touches. That would mean changing the fragment and how it is constructed, while the callback is already the one place that interprets a page. Keeping the helpers private here leaves the constructor and the outer and pageSize fields exactly as they are, and ListScrollRunnable still reaches outer.shareListView through owner.outer as before.

Order matters in a few spots. In the empty-page branch the panel must still be updated before the page-dependent step, and on page 1 the load-more status must still be left alone, as the existing comment says. In the non-empty branch the delayed ListScrollRunnable post and the noItemView hiding stay ahead of the paging decision. Pull-to-refresh is still enabled at the top of onSuccess and disabled only inside the panel step when there are no rows, so that comment needs to name the new helper instead of "below". The setText calls keep receiving string resource ids, now through int parameters, so the same TextView overload is used.

The empty-state comparison becomes <= 0 for both paths. For onError that changes nothing observable, because a count cannot be negative. The error path still never touches sharePage or loadingMoreShare. A failed load-more keeps whatever paging state it had, so the user can pull again.

The class comment has to mention that a full page clears loadingMoreShare, and the example comment in the pageSize branch needs the same note. Both would otherwise describe only the old half of the rule.

A test should pin down several cases with pageSize 10. A full page on sharePage 2 with loadingMoreShare initially true must end with sharePage 3, loadingMoreShare false, load-more enabled and requesting false. A page of 7 must end with loadingMoreShare true and load-more disabled. An empty page on page 1 with an empty adapter must show the empty picture and texts, disable both pulls and leave sharePage at 1. An error with an empty adapter must show the balloom picture and the networkerror texts. An error with rows present must only hide noItemView. Every case should also confirm that hideLoadingLater and stopHeaderRefresh ran, and that requesting ends false.

@@ -2,7 +2,8 @@
  * Handles one fetched page of shares for ShareFragment. It adds the page to the adapter and drives
  * the pull-to-refresh view, the empty-state panel and the paging fields sharePage,
  * loadingMoreShare and requesting. A page shorter than pageSize, or an empty later page, ends
- * paging; a full page advances sharePage. Both the success and error paths end by hiding the
+ * paging and sets loadingMoreShare; a full page advances sharePage, clears loadingMoreShare and
+ * keeps load-more on. Both the success and error paths end by hiding the
  * loading view, stopping the header refresh and clearing requesting, which frees the fragment to
  * send another request.
  */
@@ -32,29 +33,18 @@
     public void onSuccess(ArrayList shares, String from) {
         outer.adapter.addShares(shares);
         outer.adapter.notifyDataSetChanged();
-        // Pull-to-refresh is switched on here and only switched off again below when the list ends
-        // up with no rows at all.
+        // Pull-to-refresh is switched on here and only switched off again by updateEmptyPanel when
+        // the list ends up with no rows at all.
         outer.refreshView.setEnablePullTorefresh(true);
         // An empty page means either there is nothing to show at all (empty adapter: show the
         // empty panel and disable both pulls) or the previous page was the last.
         if (shares.size() == 0) {
-            if (outer.adapter.getCount() <= 0) {
-                outer.noItemView.setVisibility(View.VISIBLE);
-                outer.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_empty);
-                outer.noItemTipsView.setText(R.string.fangyangtuan_no_item_tips);
-                outer.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice);
-                outer.noContentView.setVisibility(View.VISIBLE);
-                outer.noInternetView.setVisibility(View.GONE);
-                outer.refreshView.setEnablePullTorefresh(false);
-                outer.refreshView.setEnablePullLoadMoreDataStatus(false);
-            } else {
-                outer.noItemView.setVisibility(View.GONE);
-            }
+            updateEmptyPanel(R.drawable.fangyangtuan_pic_empty, R.string.fangyangtuan_no_item_tips,
+                    R.string.fangyangtuan_no_item_advice);
             // On a later page, an empty result stops load-more. On page 1 the load-more status is
             // left as it was.
             if (outer.sharePage != 1) {
-                outer.loadingMoreShare = true;
-                outer.refreshView.setEnablePullLoadMoreDataStatus(false);
+                endPaging();
             }
         } else {
             if (outer.sharePage != 1) {
@@ -63,19 +53,15 @@
             }
             outer.noItemView.setVisibility(View.GONE);
             // Example with pageSize 10: a page of 7 sets loadingMoreShare and turns load-more off.
-            // A page of 10 moves sharePage from 2 to 3 and keeps load-more on, so the next request
-            // asks for the following page.
+            // A page of 10 moves sharePage from 2 to 3, clears loadingMoreShare and keeps load-more
+            // on, so the next request asks for the following page.
             if (shares.size() < pageSize) {
-                outer.loadingMoreShare = true;
-                outer.refreshView.setEnablePullLoadMoreDataStatus(false);
+                endPaging();
             } else {
-                outer.sharePage++;
-                outer.refreshView.setEnablePullLoadMoreDataStatus(true);
+                advancePage();
             }
         }
-        outer.hideLoadingLater();
-        outer.stopHeaderRefresh();
-        outer.requesting = false;
+        finishRequest();
     }
 
     @Override
@@ -83,11 +69,22 @@
         ToastUtils.showToast(errMsg);
         // When rows are already shown, the error only toasts and keeps the list. The network-error
         // panel, with both pulls disabled, appears only when there is nothing listed.
-        if (outer.adapter.getCount() == 0) {
+        updateEmptyPanel(R.drawable.fangyangtuan_pic_balloom,
+                R.string.fangyangtuan_no_item_tips_networkerror,
+                R.string.fangyangtuan_no_item_advice_networkerror);
+        finishRequest();
+    }
+
+    /**
+     * Shows the empty panel with the given picture and texts when the adapter holds no rows, and
+     * disables both pulls. When rows exist it only hides the panel and leaves the pulls alone.
+     */
+    private void updateEmptyPanel(int pictureRes, int tipsRes, int adviceRes) {
+        if (outer.adapter.getCount() <= 0) {
             outer.noItemView.setVisibility(View.VISIBLE);
-            outer.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-            outer.noItemTipsView.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-            outer.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
+            outer.noItemSignsView.setImageResource(pictureRes);
+            outer.noItemTipsView.setText(tipsRes);
+            outer.noItemAdvice.setText(adviceRes);
             outer.noContentView.setVisibility(View.VISIBLE);
             outer.noInternetView.setVisibility(View.GONE);
             outer.refreshView.setEnablePullTorefresh(false);
@@ -95,6 +92,31 @@
         } else {
             outer.noItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the list as fully loaded: loadingMoreShare is set and load-more is switched off.
+     */
+    private void endPaging() {
+        outer.loadingMoreShare = true;
+        outer.refreshView.setEnablePullLoadMoreDataStatus(false);
+    }
+
+    /**
+     * Moves on to the next page after a full one: sharePage advances, loadingMoreShare is cleared
+     * and load-more is switched on, so the flag and the control always agree.
+     */
+    private void advancePage() {
+        outer.sharePage++;
+        outer.loadingMoreShare = false;
+        outer.refreshView.setEnablePullLoadMoreDataStatus(true);
+    }
+
+    /**
+     * Ends the request on every path: hides the loading view, stops the header refresh and clears
+     * requesting so the fragment may send another request.
+     */
+    private void finishRequest() {
         outer.hideLoadingLater();
         outer.stopHeaderRefresh();
         outer.requesting = false;
